Link handling in the taxon web views is hard to follow. One method handles every kind of link. It threads a `handled` flag through nested branches, and that flag starts as true only so that early exits swallow bad links. The same id-parsing block, with its own bail-out, appears twice, once for taxon links and once for child-list links. The observation link handling sits in the middle of all this. The method should read as a short dispatch on protocol and host, with each kind of link handled on its own. Every link must behave exactly as it does today.

Today `shouldOverrideUrlLoading` does all of its work in one body. It declares `handled = true` up front, and a comment says this is so that unparseable URLs and non-numeric ids are swallowed. It then parses the URL and branches on the protocol. Inside the `http` branch it switches on the host, and inside the `bioguide` case it has two long conditions, each followed by its own try/catch around `Integer.parseInt(path[2])`. Every branch assigns `handled`, usually to the value it already holds, then breaks, and the method ends with `return handled`.

The awkwardness has two parts. The first is the flag. It doesn't carry information. Every path either returns it unchanged early or overwrites it right before the end, so a reader has to trace it to learn that the answer is simply "true unless the base client decides". The second is the duplicated id parsing. The two conditions repeat `path[0].equals("")` and the length test, and each is followed by an identical parse-and-bail block. If one copy changes, for example how a bad id is treated, the other can silently drift.

My plan keeps the outer shape: the parse, the protocol check, the split with its explanatory comment, and the host switch all stay where they are. Each branch returns its answer directly instead of setting a flag. The malformed-URL catch returns true. The default host case and the non-http else branch return the base client's result. The `bioguide` case delegates to a private helper, and the observation case calls a second private helper and then returns true. With direct returns and a `default` label that also returns, neither the switch nor the if/else can complete normally, so the method needs no trailing return.

The `bioguide` helper checks the shared shape once: the length must be 3 or 4 and `path[0]` must be empty. Then it looks at `path[1]`. It is a taxon link if that segment is `id`. It is a children link if the length is exactly 3 and the segment is `list_children` or `list_direct_children`. If it is neither, the helper falls through to the base client. Only after that does it parse the id, in one place, returning true on `NumberFormatException`. Then it either calls `loadTaxon` or builds the child-list search and starts `TaxonListActivity`, and returns true. The order matters. Parsing has to come after classification, because an unknown action with a non-numeric third segment, such as `/foo/bar`, must still reach the base client and not be swallowed.

I considered a smaller step: pull only the parse into a helper that returns a nullable Integer, and keep everything else inline. That removes one repetition but leaves the flag and the doubled conditions in place, and the method stays just as long. I also considered collapsing the two `SearchExpression.put` calls into a ternary on the key. That would be shorter, but it is a separate style choice, so I keep the explicit if/else.

The equivalence of the conditions needs care. The old taxon condition was length 3 or 4, an empty `path[0]`, and `path[1]` equal to `id`. The guard plus `isTaxonLink` gives the same thing. The old children condition was length exactly 3, an empty `path[0]`, and one of the two list actions. The guard plus `isChildrenLink`, which itself requires length 3, matches it. A four-segment children link such as `/list_children/42/x` fails `isChildrenLink` in the new code and fails the old condition too, so it reaches the base client in both. The length check comes before any index access, so empty paths are safe. `"/".split("/")` is an empty array, and an empty path gives a single empty string, and both fail the guard before `path[0]` or `path[1]` is read.

Two worked examples. For `http://bioguide/id/abc`, the old code enters the first branch, fails the parse, and returns the initial true. The new code passes the guard, classifies the link as a taxon link, fails the parse, and returns true. For `http://bioguide/list_direct_children/42/`, split drops the trailing slash and yields `["", "list_direct_children", "42"]`. Both versions then put `direct_descendant_of` = `42` and `only_dataset_primary` = `0` into a fresh `SearchExpression`, start `TaxonListActivity` with it, and return true.

The observation helper is a straight move. It keeps the insert URI, `ACTION_INSERT`, the decoded `path[1]` as `EXTRA_TITLE`, the `setData` call, and the caught `ActivityNotFoundException` with its log line. I deliberately keep the unguarded `path[1]` read. A bare `http://inaturalist/` would throw there today, and a refactor is not the place to change that. Both helpers are private, so the constructor and the public override keep their signatures, and the fragments that build this client with `getActivity()`, their fragment type and `-1` are unaffected.

The comments need small fixes. The opening comment about `handled` starting as true would be false, so its point moves into the malformed-URL catch, and the non-numeric case gets its own remark next to the single parse. The split comment still holds: the helper compares `path[0]` with "" and checks the length, and a fourth segment is still accepted and ignored for ids. The comment about the `-1` cursor arguments moves with the `loadTaxon` call.

A test should pin down the return value and the side effect for each class of link. Cover an unparseable URL. Cover `id` links with numeric and non-numeric ids, at three and four segments. Cover both children actions at three segments, checking the expression keys, and at four segments, where the link should be delegated. Cover an unknown `bioguide` action, an observation link, an unknown http host, and an https URL. The last three should delegate to the base client except for the observation link, which starts the insert intent and returns true.

@@ -36,15 +36,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Starts as true, so a URL that cannot be parsed, or that has a non-numeric id, is
-        // swallowed: the WebView does not load it and nothing else happens.
-        boolean handled = true;
-
         URL parsedUrl;
         try {
             parsedUrl = new URL(url);
         } catch (MalformedURLException e1) {
-            return handled;
+            // A URL that cannot be parsed is swallowed: the WebView does not load it and nothing
+            // else happens.
+            return true;
         }
 
         if (parsedUrl.getProtocol().equals("http")) {
@@ -55,67 +53,71 @@
             String[] path = parsedUrl.getPath().split("/");
             switch (parsedUrl.getHost()) {
                 case "bioguide":
-                    if ((path.length == 3 || path.length == 4) && path[0].equals("") && path[1].equals("id")) {
-                        // Load taxon by id
-                        int taxonId;
-                        try {
-                            taxonId = Integer.parseInt(path[2]);
-                        } catch (NumberFormatException e) {
-                            return handled;
-                        }
-                        // Cursor position and count of -1 mark a load from a link rather than from
-                        // a result list, and true asks for an existence check first. In
-                        // TaxonListActivity a negative position puts the step on the back stack.
-                        mTaxonCallback.loadTaxon(taxonId, new SearchExpression(), mDefaultTabType, mDefaultTabNr, -1, -1, true);
-                        handled = true;
-                    } else if (path.length == 3 && path[0].equals("") && (path[1].equals("list_children") || path[1].equals("list_direct_children"))) {
-                        // Load list of children of the taxon with given id
-                        int taxonId;
-                        try {
-                            taxonId = Integer.parseInt(path[2]);
-                        } catch (NumberFormatException e) {
-                            return handled;
-                        }
-                        SearchExpression newSearchExpression = new SearchExpression();
-                        if (path[1].equals("list_children")) {
-                            newSearchExpression.put("descendant_of", String.valueOf(taxonId));
-                        } else {
-                            newSearchExpression.put("direct_descendant_of", String.valueOf(taxonId));
-                        }
-                        newSearchExpression.put("only_dataset_primary", "0");
-                        Intent startIntent = new Intent(mActivity, TaxonListActivity.class);
-                        startIntent.putExtra(TaxonListActivity.EXTRA_SEARCH, newSearchExpression);
-                        mTaxonCallback.startActivity(startIntent);
-                        handled = true;
-                    } else {
-                        handled = super.shouldOverrideUrlLoading(view, url);
-                    }
-                    break;
+                    return handleBioGuideUrl(view, url, path);
                 case "inaturalist":
                     // iNaturalist
-                    Uri uri = Uri.parse("content://org.inaturalist.android.observation/observations");
-                    Intent intent = new Intent(Intent.ACTION_INSERT, uri);
-                    // The first path segment, URL-decoded, becomes the title, so
-                    // "/Quercus%20robur" gives "Quercus robur".
-                    intent.putExtra(Intent.EXTRA_TITLE, Uri.decode(path[1]));
-                    intent.setData(uri);
-                    try {
-                        mTaxonCallback.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w(TAG, "iNaturalist not found");
-                    }
-                    handled = true;
-
-                    break;
+                    startObservationInsert(path);
+                    return true;
                 default:
-                    handled = super.shouldOverrideUrlLoading(view, url);
-                    break;
+                    return super.shouldOverrideUrlLoading(view, url);
             }
         } else {
             // Other protocols, https included, are left entirely to the base client.
-            handled = super.shouldOverrideUrlLoading(view, url);
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    private boolean handleBioGuideUrl(WebView view, String url, String[] path) {
+        if ((path.length != 3 && path.length != 4) || !path[0].equals("")) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        String action = path[1];
+        boolean isTaxonLink = action.equals("id");
+        boolean isChildrenLink = path.length == 3 && (action.equals("list_children") || action.equals("list_direct_children"));
+        if (!isTaxonLink && !isChildrenLink) {
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
-        return handled;
+        // A non-numeric id is swallowed like an unparseable URL: nothing is loaded.
+        int taxonId;
+        try {
+            taxonId = Integer.parseInt(path[2]);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        if (isTaxonLink) {
+            // Load taxon by id. Cursor position and count of -1 mark a load from a link rather
+            // than from a result list, and true asks for an existence check first. In
+            // TaxonListActivity a negative position puts the step on the back stack.
+            mTaxonCallback.loadTaxon(taxonId, new SearchExpression(), mDefaultTabType, mDefaultTabNr, -1, -1, true);
+        } else {
+            // Load list of children of the taxon with given id
+            SearchExpression newSearchExpression = new SearchExpression();
+            if (action.equals("list_children")) {
+                newSearchExpression.put("descendant_of", String.valueOf(taxonId));
+            } else {
+                newSearchExpression.put("direct_descendant_of", String.valueOf(taxonId));
+            }
+            newSearchExpression.put("only_dataset_primary", "0");
+            Intent startIntent = new Intent(mActivity, TaxonListActivity.class);
+            startIntent.putExtra(TaxonListActivity.EXTRA_SEARCH, newSearchExpression);
+            mTaxonCallback.startActivity(startIntent);
+        }
+        return true;
+    }
+
+    private void startObservationInsert(String[] path) {
+        Uri uri = Uri.parse("content://org.inaturalist.android.observation/observations");
+        Intent intent = new Intent(Intent.ACTION_INSERT, uri);
+        // The first path segment, URL-decoded, becomes the title, so
+        // "/Quercus%20robur" gives "Quercus robur".
+        intent.putExtra(Intent.EXTRA_TITLE, Uri.decode(path[1]));
+        intent.setData(uri);
+        try {
+            mTaxonCallback.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "iNaturalist not found");
+        }
     }
 }
